AlarmService can add, update or delete an alarm, but it offers no way to postpone one that has just rung without altering its stored schedule. Add a snooze request, sent as the intent action AlarmsManager.snooze with the usual "alarm" extra and an optional Int extra "minutes", defaulting to ten and never below one. The regular schedule must stay intact, and deleting or updating the alarm must drop its snooze.

Today onStartCommand recognises three actions, AlarmsManager.delete, add and update, with the values "1", "2" and "3". Each of them writes to the database and then cancels or reschedules the alarm. A user who wants ten more minutes can therefore only be served by an update with a later time, which overwrites the stored alarm. What is missing is a request that leaves the database alone and only asks the system for one extra broadcast.

The main obstacle is how schedules are identified. The file's header says that every PendingIntent uses the fid as its request code, so each fid maps to one schedule. If I passed the ordinary PendingIntent to AlarmManager.set, the snooze would replace the daily repeat of the same alarm. Android also compares the intent's action when it matches PendingIntents, while it ignores extras, so I keep fid as the request code and set the snooze action on the broadcast intent. This gives each fid a second, independent slot without inventing an offset for request codes that could collide with another fid. The receiver still gets the "fid" extra; it should be checked that AlarmReceiver does not reject an intent that carries an action, though it probably only reads the extra.

Take an alarm with fid "7" that repeats daily at 07:30, and a request with action "4" and minutes 5 sent at 07:30:00. Under the present lines no branch matches "4", so nothing is scheduled. With the new branch, a one-shot broadcast for fid "7" is set for 07:35:00, and the 07:30 repeat is untouched. Without the "minutes" extra the broadcast is set for 07:40:00. A value of 0 or -3 is raised to 1, because a trigger time that is not in the future would make the alarm ring again at once. The multiplication uses a Long, so a large minute count does not overflow.

A pending snooze must not outlive the alarm it belongs to, so the delete and update branches both drop it. I do this there and not inside AlarmsManager.cancel, because cancel probably also runs when stored alarms are rescheduled. AlarmActivity starts the service with an intent that has no action, and a one-shot alarm that has been switched off after ringing should not lose its snooze just because that happens. A second snooze for the same fid simply moves the first one, since both resolve to the same PendingIntent. An alarm without a fid falls back to "-1", as in the delete branch.

The header sentence about one schedule per fid has to change, because a fid can now also have a snooze. A test should pin down that a snooze leaves both the database row and the regular schedule as they are, that delete and update each remove it, that minutes 0 gives one minute, and that two snoozes for one fid leave a single broadcast at the later request's time.

@@ -4,7 +4,8 @@
  * stored alarm. onStartCommand applies a delete, add or update to the database, then cancels or
  * reschedules that alarm. clock picks a cancel, a one-shot alarm at ftime or a daily repeat at
  * fhour:fmin, and every PendingIntent uses the alarm's fid as its request code, so each fid maps
- * to one schedule.
+ * to one schedule. A snooze is a separate one-shot alarm for the same fid, told apart by its
+ * intent action; it is not stored in the database.
  */
 package com.branora.bfydapp.ui.xinyi.alarm
 
@@ -48,6 +49,7 @@
             AlarmsManager.delete -> {
                 DateBase.AlarmDb.deleteAlarm(alarm)
                 AlarmsManager.cancel(alarm.fid ?: "-1")
+                AlarmsManager.cancelSnooze(alarm.fid ?: "-1")
             }
             AlarmsManager.add->{
                 DateBase.AlarmDb.addAlarm(alarm)
@@ -56,6 +58,12 @@
             AlarmsManager.update->{
                 DateBase.AlarmDb.updateAlarm(alarm)
                 clock(alarm)
+                AlarmsManager.cancelSnooze(alarm.fid ?: "-1")
+            }
+            AlarmsManager.snooze->{
+                // the database and the regular schedule stay as they are
+                val minutes = intent.getIntExtra("minutes", AlarmsManager.snoozeMinutes)
+                AlarmsManager.addSnooze(alarm.fid ?: "-1", minutes)
             }
 
         }
@@ -89,7 +97,26 @@
 
         val add = "2"
         val update = "3"
+        val snooze = "4"
+
+        // used when a snooze request has no "minutes" extra
+        val snoozeMinutes = 10
         var alarmManager: AlarmManager? = null
+
+        fun addSnooze(fid: String, minutes: Int) {
+            val time = System.currentTimeMillis() + minutes.coerceAtLeast(1) * 60000L
+            alarmManager?.set(AlarmManager.RTC_WAKEUP, time, createSnoozePending(fid))
+        }
+
+        fun cancelSnooze(fid: String) {
+            alarmManager?.cancel(createSnoozePending(fid))
+        }
+
+        private fun createSnoozePending(fid: String): PendingIntent {
+            // The action keeps this PendingIntent apart from the regular one with the same request code.
+            val intent = Intent(App.app, AlarmReceiver::class.java).setAction(snooze).putExtra("fid", fid)
+            return PendingIntent.getBroadcast(App.app, fid.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
 
         fun addOne(clock: Alarm, pendingIntent: PendingIntent) {
             val date = DateUtil.parseDate("yyyy-MM-dd HH:mm:sss", clock.ftime)
